Once the cancel button in the invalid-content header is disabled and relabelled "已取消", turning it back on only restores the click flags. It stays labelled as cancelled while it is active and clickable again, so the header contradicts itself. Re-enabling the button should bring back the label it had before it was disabled. Callers that only ever disable it should see no difference.

Today setCancelBtnClickAble sets clickable and enabled on cancelBtn to the same flag and does nothing else. Both fragments that use the header follow the same pattern after a successful cancel: they call setCancelBtnClickAble(false) and then setCancelBtnText("已取消"). The label change is therefore tied to disabling, but the view keeps no record of what the label was. If the button is later switched back on with setCancelBtnClickAble(true), for example when the item is collected again and the header is reused, it becomes tappable while it still says "已取消". The only way around this is for every caller to know and restore the original label itself, and neither caller does.

The view is the natural place to fix this because it owns the button's state. I'll have setCancelBtnClickAble(false) save the current label in a private field, but only when the button is actually going from enabled to disabled. Callers set "已取消" after disabling, so the saved text is the active label and not the cancelled one. setCancelBtnClickAble(true) then restores that text if one was saved and clears the field. I considered restoring on setCancelBtnVisibility(true) instead, or capturing the label in onFinishInflate. Visibility is a separate concern and should not reset state. A label captured at inflation would also lose any text a caller set while the button was active, whereas saving at the moment of disabling keeps whatever was actually shown.

Edge cases matter here. Disabling twice must not overwrite the saved label with "已取消", and the isEnabled check on the current button prevents that. Enabling a button that was never disabled through this method finds no saved label and leaves the text alone, so a button that was disabled in the layout keeps its own text. If a caller changes the text while the button is disabled, re-enabling still restores the pre-disable label. That fits "disabled state is temporary", and I'll say so in the method's comment. The saved value is the CharSequence the button returned. setText later replaces the button's text rather than changing that object, so the saved reference stays valid.

Take a button labelled "取消". Today, calling false, then setting the text to "已取消", then calling true leaves an enabled button reading "已取消". With the change, the false call saves "取消" and the true call puts "取消" back. If the sequence is only false and then the text change, which is what both fragments do today, the visible result is unchanged: a disabled button reading "已取消".

A test should check that disable, relabel, then enable brings back the original text. It should check that disabling twice and then enabling still restores the first label. It should also check that enabling alone, with no earlier disable, leaves the text untouched.

@@ -30,6 +30,12 @@
 
     @InjectView(R.id.cancel_btn)
     Button cancelBtn;
+
+    /**
+     * Label the cancel button showed when it was last disabled, or null if it has not been
+     * disabled since it was last enabled. It is put back when the button is enabled again.
+     */
+    private CharSequence enabledCancelText;
 
     public InvalidHeadView(Context context) {
         super(context);
@@ -68,11 +74,20 @@
 
     /**
      * Both flags are set: clickable stops taps, and enabled also changes the button's drawable
-     * state, so it looks disabled.
+     * state, so it looks disabled. Disabling remembers the label shown at that moment, and
+     * enabling again restores it, replacing any text set while the button was disabled.
      */
     public void setCancelBtnClickAble(boolean ablecancel){
+        if (!ablecancel && this.cancelBtn.isEnabled()) {
+            // Save the active label before callers replace it with a cancelled one.
+            this.enabledCancelText = this.cancelBtn.getText();
+        }
         this.cancelBtn.setClickable(ablecancel);
         this.cancelBtn.setEnabled(ablecancel);
+        if (ablecancel && this.enabledCancelText != null) {
+            this.cancelBtn.setText(this.enabledCancelText);
+            this.enabledCancelText = null;
+        }
     }
 
     public void setCancelBtnText(String mcancelText){
